When the share text box is built, the panel source is worked out only from the entry method stored in the share package. A panel whose report parameters say it was opened by long press, while its package names no entry method, is therefore labelled as an ordinary share panel, and the two pieces of reporting contradict each other. Please let the entry method in the report parameters count when the package has none or an empty one. A value in the package must keep priority, and panels with no entry method anywhere must still be labelled share_panel.

The panel source that goes into panelParams depends on one string, entryFrom, which invoke reads from receiver.sharePackage.extras under enter_method. If that string equals long_press the source is long_press, and in every other case it is share_panel. The read has an empty default, so a package that never mentions an entry method looks the same as one opened in some ordinary way. Nothing at that point consults the panel's own report parameters, although they are fetched into a local only a few lines further down.

That matters because the report parameters are a second place where the entry method can arrive. The very next step passes extras and reportParams to ShareMessageHelper2.mergeExtras, and the class comment says this merges the report parameters into the package extras. So the code already treats the two as carrying related information, but it takes its decision before they meet. There is a further oddity: if the merge copies enter_method across, as it probably does, a second invoke on the same panel would find the value in the extras and could give a different source from the first.

The shortest remedy would be to move the read below the merge. I don't want to rely on that. Which side wins when both hold enter_method is decided inside mergeExtras, and if the report parameters overwrite the package, moving the read would silently change the source for panels whose package already names an entry method. An explicit lookup keeps the order of preference in this class, where the panel source is decided: package first, report parameters second. It also stays ahead of the merge, so a package value is read at the same moment as today and the merge itself receives the same two arguments.

Take a package without enter_method and report parameters holding enter_method = long_press. Under the present lines entryFrom is the empty default, TextUtils.equals is false, and panel_source is put as share_panel. Under the new lines the package yields nothing, the report parameters yield long_press, and panel_source is put as long_press. Now take a package with enter_method = click_button and the same report parameters. Today the source is share_panel, and it remains share_panel, because the package value is not empty and the report parameters are never asked.

The edge cases are mostly about absence. The class comment speaks of a panel that has no report parameters, so the lookup has to accept a null map and simply find nothing. An empty string in the package carries no information, so I treat it like a missing key and move on to the report parameters. When neither side has a value the lookup returns null instead of an empty string; TextUtils.equals accepts null and reports no match with long_press, so the result is still share_panel. The comment above the comparison speaks of an empty value, so it needs rewording to cover a missing one as well.

I am leaving the rest of the rule alone. Only long_press is singled out, and any other entry method found in the report parameters becomes share_panel, just as it does when it comes from the package. The panel extras held in receiver.sharePanelExtras are a separate input, and I don't look for an entry method there: the request concerns the report parameters only. The visible difference is therefore narrow: a panel whose package names no entry method and whose report parameters say long_press now gets long_press as its computed source. Anyone reading those figures should expect some entries to move from one label to the other.

A test should pin down the order of preference more than anything else. I would cover long_press only in the package, long_press only in the report parameters, an empty package value with long_press in the report parameters, a different package value against long_press in the report parameters, and no report parameters at all. The first three should give long_press and the last two share_panel, provided the package in the last case has no entry method. Invoking twice on the report-only panel would be worth adding, since both calls should agree.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function reference that builds the share text box for a MoreSharePanel when invoked. It
  * merges the panel's report parameters into the share package extras and derives the panel source
- * from the entry method. It then assembles the panel parameters, falls back to report parameters
+ * from the entry method, which comes from the package or, when the package names none, from the
+ * report parameters. It then assembles the panel parameters, falls back to report parameters
  * built from the package when the panel has none, and hands everything to ShareTextBoxFactory.
  */
 package app.ui;
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreateShareTextBoxComponent extends FunctionReferenceBase implements Function0 {
+    // Key of the entry method, the same in the package extras and in the report parameters.
+    private static final String ENTER_METHOD_KEY = "enter_method";
+
     public CreateShareTextBoxComponent(Object receiver) {
         // Binds the receiver with arity 0; invoke casts the receiver back to MoreSharePanel, so it
         // must be one.
@@ -29,11 +33,12 @@
     @Override
     public final Object invoke() {
         MoreSharePanel receiver = (MoreSharePanel) this.receiver;
-        // A missing enter_method reads as an empty string, which maps to share_panel below.
-        String entryFrom = receiver.sharePackage.extras.getString("enter_method", "");
-        ShareMessageHelper2 helper = ShareMessageHelper2.INSTANCE;
         Bundle extras = receiver.sharePackage.extras;
         Map<String, String> reportParams = receiver.reportParams;
+        // Resolved before the merge below, so that the package's own entry method is seen as it was
+        // passed in. A missing entry method is null here and maps to share_panel below.
+        String entryFrom = resolveEntryMethod(extras, reportParams);
+        ShareMessageHelper2 helper = ShareMessageHelper2.INSTANCE;
         helper.getClass();
         ShareMessageHelper2.mergeExtras(extras, reportParams);
         ThemedContext themedContext = ThemeContextFactory.create(receiver.activity);
@@ -42,8 +47,8 @@
         SharePackage sharePackage = receiver.sharePackage;
         BaseContent content = receiver.content;
         HashMap panelParams = new HashMap();
-        // Only an entry method equal to long_press keeps long_press; any other value, including
-        // empty, becomes share_panel.
+        // Only an entry method equal to long_press keeps long_press; any other value, including an
+        // empty or missing one, becomes share_panel.
         panelParams.put("panel_source", !TextUtils.equals(entryFrom, "long_press") ? "share_panel" : "long_press");
         Map<String, String> map = receiver.sharePanelExtras;
         // Panel extras are copied after panel_source is set, so a panel_source key among them
@@ -59,4 +64,18 @@
         // The panel itself is passed both as panel state listener and as lifecycle owner.
         return ShareTextBoxFactory.createShareTextBoxLayout(themedContext, hintLiveData, receiver, shareEventCallback, sharePackage, content, panelParams, map2, receiver.trackParams, receiver.contacts, receiver.isCompact, receiver.isMultiSelect, receiver, receiver.getTopContainer(), receiver.isSearchEnabled, receiver.isSilent, null, receiver.entryFrom, 65536);
     }
+
+    /**
+     * Returns the entry method the panel was opened with, or null when none is known. The share
+     * package takes priority; the report parameters are asked only when the package has no entry
+     * method or an empty one.
+     */
+    private static String resolveEntryMethod(Bundle extras, Map<String, String> reportParams) {
+        String fromPackage = extras.getString(ENTER_METHOD_KEY);
+        if (!TextUtils.isEmpty(fromPackage)) {
+            return fromPackage;
+        }
+        // A panel may have no report parameters at all.
+        return reportParams != null ? reportParams.get(ENTER_METHOD_KEY) : null;
+    }
 }
